On the widgets screen, a style the user has tapped but not yet synced is lost whenever the activity is recreated. Rotating the phone, or the system reclaiming the app in the background, brings the screen back with the preview and the grid selection reset to the last synced widgets style, so Sync would send the old style. The pick the user made should survive recreation until they press Sync or Back. Back must still drop an unsynced pick, and a fresh start must still begin from the saved preferences.

Today `onCreate` calls `initViews()`, which always sets `widgetsNumber` from `preferences.getInt(getString(R.string.WIDGETS_NUMBER), 0)` and then calls `updateWidgets(widgetsNumber)` to set the preview drawables and the adapter's selected position. When the user taps a style, `onStyleSelected` changes only the field, the preview and the adapter's selected position. Preferences are written in `onClick` for Sync. So the current pick exists only in the `widgetsNumber` field, and nothing carries it over when Android destroys the activity and builds a new one for a configuration change or after process death. `savedInstanceState` reaches `onCreate` but is only passed to `super.onCreate`.

Here is a concrete case. Preferences hold widgets index 0. The user taps style 3, so the preview shows `widgets_4_custom`. Then the user rotates the phone. The new instance reads 0 from preferences, the preview goes back to `widgets_1_custom`, the adapter selects position 0, and pressing Sync sends `GADGETS_CHANGE_KEY` as 1. With the fix, the bundle holds 3, the preview shows `widgets_4_custom`, the adapter selects 3, and Sync sends 4.

One obvious fix is to write to preferences from `onStyleSelected`. I reject that because it breaks the rule stated in the comment there: Back drops the pick. Another fix is to declare configuration changes in the manifest. That lives outside this class, and it does nothing for process death. The standard tool for unsaved UI state is `onSaveInstanceState`. It also fits how this screen already splits "in progress" from "committed". I save `widgetsNumber` under a private key string, and `initViews` prefers the bundle value when one is present.

For that, `initViews` takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The read becomes a branch. If the bundle exists and contains the key, the index comes from it. Otherwise the preferences read stays exactly as it is, with the same key and the same default of 0. The other three indexes, `backgroundNumber`, `handsNumber` and `markersNumber`, still come only from preferences. They were committed on earlier screens and cannot change here. Because `updateWidgets(widgetsNumber)` still runs at the end of `initViews` after the adapter exists, the restored index drives both the preview images and the adapter selection with no further changes.

I check `containsKey` instead of relying on `getInt`'s default. That way a bundle written by something else, or one without the key, falls back to preferences and never to a silent 0. On a fresh launch `savedInstanceState` is null, so behaviour stays as it is today. The test helper opens the activity with a plain `new Intent()` and gets the same preference-driven start it gets now. The new override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is still saved. The grid's scroll position probably keeps being restored by the framework, since the recycler has an id.

Some comments become inaccurate and need mending. The field Javadoc says all four indexes are read from preferences. That is no longer strictly true for `widgetsNumber`, so I qualify it. The comment in `onStyleSelected` should say that the pick now survives recreation but still never reaches preferences before Sync. The `initViews` Javadoc gains a `@param` for the bundle. `Bundle` is already imported, so no import is needed.

There are some edge cases. A saved index was chosen through the adapter, so it is a valid position. A locked style cannot be the saved pick, because `onStyleSelected` is probably only called for selectable items. Still, if the adapter's unlocked-by-reward state lives only in memory, it may be forgotten on recreation while the restored pick keeps pointing at that style. That still needs checking in `WidgetsAdapter`, but this change sends the same index Sync would have sent before the rotation, so it makes nothing worse. A reward dialog open during rotation is not affected by this change.

A test should pin down three things. First, recreating the activity after `onStyleSelected(3)` keeps `widgetsNumber` at 3 and leaves the stored `WIDGETS_NUMBER` unchanged. Second, Sync after recreation stores and sends the restored value. Third, a fresh open with no saved state still takes the index from preferences, and Back after recreation still leaves preferences untouched.

@@ -60,18 +60,25 @@
   TextView header;
   Typeface typeface;
   /**
-   * Zero-based indexes read from preferences. Drawable names and the synced values use index + 1.
+   * Zero-based indexes read from preferences. When the activity is recreated, widgetsNumber comes
+   * from the saved instance state instead, so an unsynced pick survives. Drawable names and the
+   * synced values use index + 1.
    */
   int widgetsNumber, markersNumber, handsNumber, backgroundNumber;
   SharedPreferences preferences;
   SharedPreferences.Editor editor;
   AdView adView;
   private RewardDialog rewardDialog;
+  /**
+   * Instance state key for the widgets pick that has not been synced yet.
+   */
+  private static final String STATE_WIDGETS_NUMBER = "state_widgets_number";
 
   /**
    * This method initialize views of this layout.
-   */
-  private void initViews() {
+   * @param savedInstanceState state from a previous instance, or null on a fresh start.
+   */
+  private void initViews(Bundle savedInstanceState) {
     bannerHolder = findViewById(R.id.BannerHolder);
     backButton = findViewById(R.id.back_btn);
     backButton.setOnClickListener(this);
@@ -91,7 +98,12 @@
     preferences = getSharedPreferences(String.valueOf(getPackageName()), 0);
     // One editor is kept for the activity's life; onClick commits through it when Sync is pressed.
     editor = preferences.edit();
-    widgetsNumber = preferences.getInt(getString(R.string.WIDGETS_NUMBER), 0);
+    // A pick made before the activity was recreated, such as on rotation, wins over the stored one
+    // so it is not lost before Sync or Back.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGETS_NUMBER))
+      widgetsNumber = savedInstanceState.getInt(STATE_WIDGETS_NUMBER);
+    else
+      widgetsNumber = preferences.getInt(getString(R.string.WIDGETS_NUMBER), 0);
     backgroundNumber = preferences.getInt(getString(R.string.BACKGROUND_NUMBER), 0);
     handsNumber = preferences.getInt(getString(R.string.HANDS_NUMBER), 0);
     markersNumber = preferences.getInt(getString(R.string.MARKERS_NUMBER), 0);
@@ -223,9 +235,17 @@
 
   @Override
   public void onStyleSelected(int widgetsNumber) {
-    // Only the field changes here. Preferences are written on Sync, so Back drops the pick.
+    // Only the field changes here. Preferences are written on Sync, so Back drops the pick. The
+    // field is kept across recreation by onSaveInstanceState.
     this.widgetsNumber = widgetsNumber;
     updateWidgets(widgetsNumber);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unsynced pick across recreation only; it never reaches preferences here.
+    outState.putInt(STATE_WIDGETS_NUMBER, widgetsNumber);
   }
 
   @Override
@@ -269,7 +289,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_customize_widgets);
-    initViews();
+    initViews(savedInstanceState);
     // Ad loading is skipped when AdManager has no instance; the rewarded ad is requested only if
     // one is not already loaded.
     if(AdManager.getInstance() != null) {
